The Play Services check puts up a fresh error dialog every time it runs, even when the same activity already has one open. An activity that checks repeatedly ends up with a pile of identical dialogs, each of which the user has to close. An open dialog also stays up after Play Services becomes available or the error changes, and nothing closes it when its activity is destroyed. Each activity should have at most one such dialog, describing the current error, and it should go away once it no longer applies. Internal builds must still never show one.

checkPlayServices does nothing when the application reports Play Services as available. Otherwise it asks GoogleApiAvailability for a result code, and if that code is user-resolvable and the build is not internal, it calls getErrorDialog and then show. The dialog lives in a local variable called errorDialog, and nothing refers to it once the method returns.

That local variable is the cause of the trouble. The next call has no way to learn that a dialog is already up, so it builds another and shows it over the first. It also cannot take the first one down when the situation improves, because it has nothing to call dismiss on.

Take an activity that calls the method twice while the result code is 1, which is the missing-service code. Under the present lines the first call shows a dialog and the second shows an identical one on top, so the user has to close two. With the new lines the second call finds a prompt for that activity, sees it is still showing for code 1, and leaves it alone. One dialog is on screen after either call.

Now let the code move from 1 to 2, update required, between the two calls. Today the user gets the update dialog with the outdated missing-service dialog still beneath it. The new lines see that the open prompt was built for another code, close it, and show one for code 2. If instead the application reports Play Services as available on the second call, today the whole body is skipped and the old dialog remains. The new else branch closes it.

The state has to outlive a single call, so it belongs in the action creator itself. The application builds this class once and stores it in its map of action creators under AppActionCreatorInterface, so an instance field probably lives as long as the process. That makes the field the right place for the record, but it also means that anything it holds must be let go deliberately, or a dead activity stays in memory.

I key the record by activity instead of keeping a single dialog for the whole app. A dialog belongs to the window of the activity that built it. If a second activity runs the check while the first still has its dialog open, dismissing the first one's would alter a screen that did not ask for anything, and I do not know that it would check again on return. With a map, each activity only ever affects its own dialog, and two activities can each have one as they can now.

For the clean-up I use ActivityLifecycleCallbacks, registered on the activity's own application when the prompt is shown. The callback for destruction runs inside the activity's onDestroy, before the framework tears down the remaining windows, so dismissing there is safe. It covers rotation as well: the old instance's dialog is closed with it, and the new instance is a different key that starts with no record. Today a dialog still open at that moment is simply abandoned to the framework, which logs a leaked window.

A weak reference would have been a shorter route to avoiding the leak, but it would not close anything when the activity goes. Having the activity call a clean-up method would mean widening the interface and relying on every screen to remember it. The callbacks keep the whole matter inside this class, at the cost of six empty methods that the interface demands.

I considered a dismiss listener to drop the record as soon as the user closes the dialog. Dialog delivers that listener through a handler message, so it can arrive after a replacement has already been stored, and it would then have to check whose record it is removing. Asking the dialog whether it is showing is synchronous and avoids that ordering problem. The record of a closed dialog may remain until the next check or until the activity is destroyed, which is harmless.

This leaves the ordinary repair path as it is. The user taps the button, the dialog closes and the store or settings screen opens. When the activity checks again with code 1 still in force, the recorded dialog is no longer showing, so the stale prompt is closed, which does nothing to an already dismissed dialog beyond forgetting it, and a new one appears. Someone who dismisses the dialog without fixing anything is likewise asked again at the next check, exactly as today.

In the prompt's show method the dialog goes up first, and only then is the record stored and the callback registered. If show throws because the activity's window is already gone, the exception reaches the caller as it does now and no half-made record remains. The close method undoes everything: it removes the record, unregisters the callback and dismisses. Unregistering from within the destruction callback should be fine, since the framework walks a copied array of callbacks.

The condition for internal builds stays in front of the dialog, so no prompt is ever created there and the map stays empty. The request code 243 and both log messages also keep their values. The debug line still says it is showing the dialog even when an open one is kept; it is already written on internal builds where nothing appears, so I treat it as a trace of the branch and leave the text alone. A code that is not user-resolvable builds no dialog, but it does close an open one, since that one describes a different error.

There is no locking around the map. Showing a dialog already ties this method to the main thread, and lifecycle callbacks arrive there too. The constructor and the method signature are untouched, so nothing changes for whoever creates the class or calls the check. The comment on the method currently says it acts only when Play Services is unavailable, which stops being true, so it needs rewriting along with the summary at the top.

A test should pin down five cases with a controllable availability result: two checks with code 1 leave one dialog showing; a move from 1 to 2 leaves only the second; a report of availability closes the open one; a dialog dismissed by hand is replaced at the next check; and destroying the activity closes its dialog while another activity's stays up. A sixth should confirm that an internal build shows none.

@@ -4,11 +4,15 @@
  * countries and currencies, and only when the token is new or the session has expired does it also
  * call the network and save the fresh lists back into the cache. It also starts a connectivity
  * stream. The push methods are one-shot network calls whose results are dispatched under their
- * response action types.
+ * response action types. The Play Services check remembers the error dialog it has open for each
+ * activity, so that repeated checks never stack dialogs and outdated ones are closed.
  */
 package com.lorbelio.weshare.actions;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.lorbelio.weshare.configuration.AppConfiguration;
 import com.lorbelio.weshare.models.AppInitialize;
@@ -30,10 +34,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppActionCreator extends BaseActionCreator
         implements AppActionCreatorInterface {
+
+    // The latest Play Services prompt of each activity. An entry is removed at the latest when its
+    // activity is destroyed, so no dead activity is held here. Used on the main thread only.
+    private final Map<BaseActivity, PlayServicesPrompt> playServicesPrompts = new HashMap<>();
 
     public AppActionCreator(Dispatcher dispatcher, ActionRegistry actionRegistry) {
         super(dispatcher, actionRegistry);
@@ -113,25 +123,99 @@
     }
 
     /**
-     * Acts only when the application reports Play Services as unavailable. The error dialog is
-     * shown only for user-resolvable errors and never on internal builds. Otherwise only the log
-     * lines are written.
+     * Keeps at most one error dialog open per activity. When the application reports Play Services
+     * as unavailable, the dialog is shown for user-resolvable errors, never on internal builds. A
+     * dialog that is already open for the same error is left alone, and one for another error is
+     * closed first. When Play Services is available, a dialog still open for the activity is closed.
      */
     @Override
     public void checkPlayServices(BaseActivity activity) {
+        PlayServicesPrompt prompt = playServicesPrompts.get(activity);
         if (!WeShareApplication.getInstance().isPlayServicesAvailable()) {
             Timber.w("Google Play Services unavailable.");
             GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
             int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
+            if (prompt != null && !prompt.isShowingFor(resultCode)) {
+                // Dismissed by the user, or about an error that is no longer the current one.
+                prompt.close();
+                prompt = null;
+            }
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
                 Timber.d("Showing Google Play services dialog.");
-                if (!AppConfiguration.isInternalBuild()) {
+                if (!AppConfiguration.isInternalBuild() && prompt == null) {
                     // 243 is the request code given to the dialog, which Android hands back to the
                     // activity's result callback.
                     Dialog errorDialog = googleApiAvailability.getErrorDialog(activity, resultCode, 243);
-                    errorDialog.show();
+                    new PlayServicesPrompt(activity, resultCode, errorDialog).show();
                 }
             }
+        } else if (prompt != null) {
+            prompt.close();
+        }
+    }
+
+    /**
+     * The error dialog of one activity and the result code it was built for. It follows the
+     * activity's lifecycle so that the dialog is closed together with the activity.
+     */
+    private final class PlayServicesPrompt implements Application.ActivityLifecycleCallbacks {
+
+        private final BaseActivity activity;
+        private final int resultCode;
+        private final Dialog dialog;
+
+        PlayServicesPrompt(BaseActivity activity, int resultCode, Dialog dialog) {
+            this.activity = activity;
+            this.resultCode = resultCode;
+            this.dialog = dialog;
+        }
+
+        void show() {
+            // Shown first, so that nothing is recorded if the window cannot be added.
+            dialog.show();
+            playServicesPrompts.put(activity, this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        boolean isShowingFor(int currentCode) {
+            return resultCode == currentCode && dialog.isShowing();
+        }
+
+        void close() {
+            playServicesPrompts.remove(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 }
